The month-wise reports list can show which rows exist, but it has no way to show which month the user is looking at or which one they last tapped. Every row looks the same, so after opening a report and returning, the user loses track. The screen should be able to highlight one month, move or clear that highlight, and ask which month is highlighted. It should also be able to let a tap move the highlight. Screens that never use this must behave exactly as they do now, and the tap callback must keep its current position value.

Today the adapter binds every row the same way. It sets the month name as the title and clears the description. It puts the first letter in the circle, chooses the circle drawable from position % 3 and shows the icon in the AWESOME typeface. Nothing in onBindViewHolder depends on anything except the position and the month text. A tap is forwarded to the optional ClickListener with getAdapterPosition(), and the adapter then forgets it. So the adapter holds no idea of a current month, and a screen that wants to mark one would have to reach into row views itself. That breaks as soon as rows are recycled.

The state belongs in the adapter. I will keep a single selectedPosition field, starting at RecyclerView.NO_POSITION, so that a screen which never touches the feature gets nothing new. Binding reflects the field through the standard view states: itemView selected and activated, and the circle selected. These states are the usual hook for state-list drawables and colour selectors, so the row layout can style a highlighted month without the adapter deciding colours in Java. The adapter already picks circle colours by position, and I don't want a second colour scheme fighting that one.

I will not change text or typefaces to mark the selection. Calling setTypeface on the title with a null family would wipe whatever font the layout gives it. Putting text in the description would need a string the project may not have. Setting the state flags is harmless for a layout that ignores them, and it is enough for a layout that uses them.

For the public surface I want setSelectedPosition, getSelectedPosition, clearSelection, getSelectedMonth and setSelectOnClick. The screen that builds this adapter from its models list also implements ClickListener. With setSelectOnClick(true) it could get the highlight for free. It could also call setSelectedPosition itself inside ItemClicked, or when it opens on a known month. Tap-to-select is off by default. That keeps the existing tap behaviour identical: the listener is still called with getAdapterPosition(), the same value as before.

The adapter stores a reference to the caller's list rather than a copy, so the list can shrink under a stored selection. I will handle that when reading rather than trying to track every structural change. getSelectedPosition reports NO_POSITION when the stored value is no longer below models.size(). getSelectedMonth returns null in that case. Binding compares position == selectedPosition, so a stale index past the end never matches a real row. setSelectedPosition turns any value below zero or not below models.size() into NO_POSITION. Asking for position 7 on a five-month list therefore clears the highlight instead of pointing at nothing.

Moving the highlight should only refresh the rows that change. setSelectedPosition returns early when the value does not change. Otherwise it calls notifyItemChanged on the previous row, if that row still exists, and on the new row, if there is one. Both calls carry a private payload object. I will add the payload-aware onBindViewHolder overload. When every payload is that selection marker, it only applies the selection states. For anything else, including the empty payload list of a normal bind, it falls back to the full onBindViewHolder. That avoids rebinding the title, circle and icon just to flip a highlight, and it lets the item animator treat the change as an in-place update.

I will also add the selection states to the normal bind path, after the icon typeface call. A recycled holder that was highlighted for one month must lose the highlight when it is rebound for another month. Setting selected and activated on every bind, true or false, covers that. Because the states are always reset, stale state cannot leak through recycling.

In the ViewHolder's click handler, the position is read once at click time, exactly as the existing comment describes. If selectOnClick is on and the position is not NO_POSITION, the highlight moves there first. Then the listener, if any, gets the same position. The NO_POSITION check matters because a tap can land while the row is being removed. In that case getAdapterPosition() returns NO_POSITION, and moving the highlight would be meaningless. The listener still receives that value as it does today, so callers see no difference.

Example one: a list of five months with nothing selected. Today every row binds with selected and activated false, by default, and a tap on the third row calls ItemClicked(view, 2) and changes nothing else. Under the new lines, with tap-to-select off, the same tap gives the same call, and all five rows still bind unselected. With tap-to-select on, the tap first sets selectedPosition to 2. notifyItemChanged(2, payload) re-applies states on that row only, so it becomes selected and activated. Then ItemClicked(view, 2) runs.

Example two: month 2 is selected and the screen calls setSelectedPosition(4). Rows 2 and 4 get selection-only updates, row 2 turns off and row 4 turns on, and getSelectedMonth returns models.get(4). If the caller then trims the list to three months and notifies the adapter, getSelectedPosition reports NO_POSITION and getSelectedMonth returns null. No bound row shows a highlight, since no position from 0 to 2 equals 4.

Some comments become false and need mending. The file's header says a tap is simply passed to the listener, so it must mention the optional highlight. The note on setClickListener says passing null turns clicks off. With tap-to-select on, a null listener still lets taps move the highlight, so that note should say clicks stop being reported. The comments on the colour constants, on the shared models reference and on the per-row listener remain accurate.

A test should pin down several behaviours. A fresh adapter reports NO_POSITION and a null selected month. setSelectedPosition with an index outside the list clears the selection. Setting the same position twice issues no notifications. Moving the highlight notifies exactly the old and new rows with the payload. Binding a recycled holder at a different position resets selected and activated to false. With tap-to-select off, a click leaves the selection alone and still reports getAdapterPosition() to the listener. With it on and a null listener, a click still moves the highlight.

@@ -3,7 +3,8 @@
  * first letter tinted by a repeating three-colour cycle, and an icon set in the AWESOME typeface.
  * onCreateViewHolder inflates a row and its holder, and onBindViewHolder fills that holder from
  * the shared models list for each position. A tap on a row is passed to the optional ClickListener
- * along with the holder's current adapter position.
+ * along with the holder's current adapter position. One month can be highlighted at a time through
+ * the row's selected and activated states, either by the screen or, when enabled, by a tap.
  */
 package com.TalviMex.android.TCY_K12.adapters;
 
@@ -38,6 +39,21 @@
     Context context;
     LayoutInflater inflater;
     private ClickListener listener;
+    /**
+     * Adapter position of the highlighted month, or RecyclerView.NO_POSITION when no month is
+     * highlighted. Rows show it through their selected and activated states.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true a tap also moves the highlight to the tapped row before the ClickListener is told.
+     * Off by default so existing screens keep their current behaviour.
+     */
+    private boolean selectOnClick = false;
+    /**
+     * Payload passed to notifyItemChanged when only the highlight of a row changes, so the row is
+     * not fully rebound.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public MonthWiseReportsAdapter(Context c, List<MonthWiseReportBean> m) {
         context = c;
@@ -88,6 +104,35 @@
         holder.circle.setBackgroundResource(color);
         holder.icon.setVisibility(View.VISIBLE);
         holder.icon.setCustomTypeface(CommonUtilities.TYPE_FACE.AWESOME, 0);
+        applySelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A highlight change only needs the row states refreshed; anything else rebinds the row.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets or clears the highlight on every bind, so a recycled row never keeps the state of the
+     * month it showed before.
+     */
+    private void applySelection(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setActivated(selected);
+        holder.circle.setSelected(selected);
     }
 
     @Override
@@ -97,10 +142,62 @@
 
     /**
      * Each click reads this field when it happens, so the listener can be set before or after rows
-     * are bound; passing null turns clicks off.
+     * are bound; passing null stops clicks being reported.
      */
     public void setClickListener(ClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the month at the given position, or clears the highlight for
+     * RecyclerView.NO_POSITION or a position outside the list. Only the rows whose state changes
+     * are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= models.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < models.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION if nothing is highlighted or
+     * the list has since become too short to hold it.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= models.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted month, or null when there is none.
+     */
+    public MonthWiseReportBean getSelectedMonth() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : models.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * When enabled, tapping a row also highlights it. The ClickListener is still told either way.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public interface ClickListener {
@@ -127,8 +224,12 @@
             c.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     if (listener != null) {
-                        listener.ItemClicked(v, getAdapterPosition());
+                        listener.ItemClicked(v, position);
                     }
                 }
             });
